Deleting a ringtone from the collection or history list does not stop it. If the deleted row is the one playing, the sound keeps going and the list still treats a title that no longer exists as selected. If the row was tapped and is still loading, it starts playing after it has already left the list. Deleting the ringtone that is playing or loading should stop it and clear the playing state, just as tapping a playing row does. Deleting any other row must leave current playback alone. Deletion should still update the favourites or history store as it does today.

Today the iv_delete branch of onItemChildClick removes the bean from adapter.items, updates RingtoneStore or rewrites the "history_ringtone" list, and calls notifyDataSetChanged. It never touches the MediaPlayer. The playing row is identified by adapter.selectedTitle, and the tap path in onItemClick pauses the player and runs a MusicCompletionListener when the tapped bean's title matches it. The comment there says the pause clears the selection the same way a finished playback does. Deletion has no equivalent step. When the playing row is deleted, audio continues and selectedTitle still names a title that is no longer in the list.

There is a second, quieter case. A tap on a new row resets the player, sets the data source, attaches a MusicPreparedListener for that bean and calls prepareAsync, which returns at once. The selected title is probably set only once preparation finishes, inside MusicPreparedListener. So if a row is deleted during that window, nothing can tell that it was about to play. The prepared callback then fires and starts a ringtone whose row is gone, and selectedTitle ends up naming it.

To handle both cases, the delete path needs to know which title, if any, is still being prepared on this activity's player. That state cannot live in an instance field. Each activity creates two MusicItemClickListener objects on the same adapter, one for item clicks and one for child clicks. A tap on iv_bf goes through the child listener, and a plain row tap goes through the item listener. The delete always arrives at the child listener, but the preparation may have been started by the other one. MusicAdapter is outside this package and I don't want to add fields to it for this. So I am keeping a static WeakHashMap from MediaPlayer to the pending title. Each activity owns its own mediaPlayer, so keying on the player keeps collection and history apart. The weak keys also mean a finished activity's player is not held. All of these calls come from view clicks and player callbacks, and those probably arrive on the main thread, so a plain map is enough.

The map entry has to be cleared when preparation ends. MusicPreparedListener and MusicCompletionListener belong to other files, so I keep them as they are and wrap them. onItemClick builds them as before, holds them as MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener, which they already satisfy since they are passed to those setters today, and installs small anonymous listeners. These listeners drop the map entry and then delegate. The completion wrapper matters too. When an asynchronous prepare fails and no error listener is set, MediaPlayer reports it through onCompletion. Without that wrapper a failed source would leave a stale pending entry. The entry is written just before prepareAsync, and the catch block removes it if setDataSource or prepareAsync throws. That way the synchronous failure path, with its "播放失败" toast, leaves nothing behind.

The delete path reads the bean with get first, decides whether to stop it, and only then removes it from adapter.items. The comment about the history branch saving the list without the row stays true, because the removal still happens before either store call. The stop decision works like this. If the bean's title is the pending one, I remove the entry and reset the player, so the prepared listener can never start it. If it is the selected title and nothing is pending, the player is really playing it, so I pause it as the tap path does. If it is the selected title while some other row is pending, the earlier reset has already silenced it. Pausing a player that is still preparing would put it in an invalid state, so I skip the pause and only clear the selection. In all three cases the MusicCompletionListener then runs, exactly as the pause on tap does. A row that matches neither title returns without touching the player.

The player lookup with its casts now appears in both methods, so I am moving it into a private playerFor helper and moving the ClassCastException comment with it. The behaviour stays the same: type 0 still reads CollectActivity.mediaPlayer and anything else reads HistoryActivity.mediaPlayer. The constructor, the public fields and the two interface methods keep their signatures, so both activities still build the listener with (this, musicAdapter, 0) or (this, musicAdapter, 1) and assign it to both click slots unchanged. The class comment that describes iv_delete needs a clause about stopping playback.

Take a list of A and B with A playing, so selectedTitle is "A", and a delete on position 0. Today A is removed and saved away, but it keeps sounding, and selectedTitle stays "A". With the new lines, nothing is pending and the title matches selectedTitle. The player is paused, the completion listener clears the selection, and then A is removed and the store is updated. Now take the same list, but the user taps B, so the player is reset, "B" is recorded as pending and prepareAsync runs. The user deletes B before it is ready. Today B starts playing moments after vanishing. With the new lines, the title matches the pending entry, the entry is dropped and the player is reset, so no prepared callback follows. The completion listener clears the leftover "A" selection, which had already stopped sounding at the reset.

Titles are compared with equals, as the existing pause check does, so a list holding two rows with the same title would treat them as one for stopping. That matches current tap behaviour, and I am not changing it. A null pending title simply fails title.equals.

A test should check four things. Deleting the playing row pauses the player and runs the completion logic. Deleting a row that is mid-preparation resets the player and never reaches MusicPreparedListener. Deleting an unrelated row leaves the player and selectedTitle as they were. After a prepare that fails asynchronously, a later delete of the selected row still pauses rather than being misread as pending.

@@ -24,11 +24,14 @@
 import com.jalrilix.tubiaogexinghuadaq.bean.MusicBean;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Ringtone rows of the collection (type 0, CollectActivity) and history (other types,
  * HistoryActivity) lists: a row or its iv_bf plays the ringtone, or pauses it when it is the one
- * playing; iv_delete removes the row from the list and from its store.
+ * playing; iv_delete removes the row from the list and from its store, first stopping it when it
+ * is the one playing or still being prepared.
  */
 public final class MusicItemClickListener implements ItemSelectCallback, ItemChildClickListener {
     public final BaseBindActivity activity;
@@ -38,6 +41,12 @@
      * "history_ringtone" list.
      */
     public final int type;
+
+    /**
+     * Title whose source each player is still preparing. Static because the item and child
+     * listeners of one activity are separate instances sharing that activity's player.
+     */
+    private static final Map<MediaPlayer, String> PREPARING = new WeakHashMap<>();
 
     public MusicItemClickListener(BaseBindActivity activity, MusicAdapter adapter, int type) {
         this.activity = activity;
@@ -51,9 +60,11 @@
             onItemClick(position);
             return;
         }
+        MusicBean.DataBean bean = (MusicBean.DataBean) adapter.items.get(position);
+        stopIfPlaying(bean);
         // The row leaves adapter.items before the store is updated, so the history branch saves
         // the list already without it.
-        MusicBean.DataBean bean = (MusicBean.DataBean) adapter.items.remove(position);
+        adapter.items.remove(position);
         if (type == 0) {
             // Favourites drop only this entry, while history is rewritten from the whole remaining
             // list.
@@ -67,9 +78,7 @@
     @Override
     public final void onItemClick(int position) {
         MusicBean.DataBean bean = (MusicBean.DataBean) adapter.items.get(position);
-        // The cast relies on type matching the host activity; a mismatch throws
-        // ClassCastException.
-        MediaPlayer player = type == 0 ? ((CollectActivity) activity).mediaPlayer : ((HistoryActivity) activity).mediaPlayer;
+        MediaPlayer player = playerFor();
         // The row playing is the adapter's selected title; the pause clears it as a finished
         // playback does.
         if (bean.getTitle().equals(adapter.selectedTitle)) {
@@ -82,14 +91,56 @@
             // ringtone is playing or preparing.
             player.reset();
             player.setDataSource(activity, Uri.parse(bean.getMusic()));
-            player.setOnPreparedListener(new MusicPreparedListener(activity, bean, adapter, type));
-            player.setOnCompletionListener(new MusicCompletionListener(activity, adapter, type));
+            final MediaPlayer.OnPreparedListener prepared = new MusicPreparedListener(activity, bean, adapter, type);
+            final MediaPlayer.OnCompletionListener completed = new MusicCompletionListener(activity, adapter, type);
+            // Both wrappers drop the pending title; an asynchronous prepare failure also ends in
+            // onCompletion when no error listener is set.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    PREPARING.remove(mp);
+                    prepared.onPrepared(mp);
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    PREPARING.remove(mp);
+                    completed.onCompletion(mp);
+                }
+            });
+            PREPARING.put(player, bean.getTitle());
             // prepareAsync returns at once; the prepared listener set above runs once the source
             // is ready.
             player.prepareAsync();
         } catch (Exception e) {
+            PREPARING.remove(player);
             e.printStackTrace();
             MediaUtils.showToast("播放失败");
         }
     }
+
+    private MediaPlayer playerFor() {
+        // The cast relies on type matching the host activity; a mismatch throws
+        // ClassCastException.
+        return type == 0 ? ((CollectActivity) activity).mediaPlayer : ((HistoryActivity) activity).mediaPlayer;
+    }
+
+    /** Stops bean's ringtone and clears the selection when it is playing or being prepared. */
+    private void stopIfPlaying(MusicBean.DataBean bean) {
+        MediaPlayer player = playerFor();
+        String title = bean.getTitle();
+        String pending = PREPARING.get(player);
+        if (title.equals(pending)) {
+            // Still preparing: reset drops the source so the prepared listener never starts it.
+            PREPARING.remove(player);
+            player.reset();
+        } else if (!title.equals(adapter.selectedTitle)) {
+            return;
+        } else if (pending == null) {
+            // Only pause when nothing else is preparing; otherwise reset has already silenced it.
+            player.pause();
+        }
+        new MusicCompletionListener(activity, adapter, type).onCompletion(player);
+    }
 }
